The links on the about screen do not behave alike. The four info rows (blog, third-party libraries, privacy policy and terms of service) each check for a network connection first and show the "no internet" toast when there is none. Tapping the developer field skips that check and tries to open its page even when the device is offline. Each row also repeats the same check-and-launch code, so they can drift apart. Every link on the page should check connectivity first and fail the same way. The page each one opens, and its title, should stay as they are.

Today `setClickListeners` attaches five anonymous listeners. The one on `developedByEditText` calls `VBlockerUtils.openUrl(context, ...)` directly. The comment above it says outright that this happens with no network check, unlike the rows below it. The other four, on `blogLayout`, `librariesLayout`, `privacyLayout` and `termsLayout`, are the same thirteen lines each. Each asks `VBlockerUtils.isNetworkConnected(context)`. When that is true, it builds an `Intent` for `WebViewActivity`, puts the page address under `"webview_url"` and the title under `"webview_title"`, and calls `startActivity`. Otherwise it shows `getString(R.string.no_internet_error_msg)` through `VBlockerUtils.showToast`. Only the URL and the title string resource differ between the four.

So there are two problems with one cause. Every link does its own connectivity handling, so nothing makes them agree. The developer field is where they already disagree. The offline user gets the friendly toast from four taps and, from the fifth, whatever `openUrl` does with no connection. That is probably an external browser opening onto an error page. The four copies of the row logic are the other half of the same weakness. A change to the toast, the extra keys or the check itself has to be made four times, and missing one produces exactly the kind of inconsistency the developer field already shows.

I want one place that decides whether a link may open and says so to the user when it may not. I also want one place that launches `WebViewActivity` with the two extras. Every listener should go through the first. The four rows should go through the second.

For the gate I add a private `ensureConnected()` that returns a boolean. When `VBlockerUtils.isNetworkConnected(context)` reports a connection, it returns true. Otherwise it shows the same `no_internet_error_msg` toast the rows show today and returns false. A boolean fits both kinds of link. The rows follow it with a `WebViewActivity` launch, and the developer field follows it with `openUrl`. Neither branch needs to know how the toast is shown.

For the rows I add `openInWebView(String url, int titleResId)`. It returns early when `ensureConnected()` is false. Otherwise it builds the intent exactly as the rows do now: same target class, same `"webview_url"` and `"webview_title"` keys, and the title resolved with `getString(titleResId)` at tap time. Each row's `onClick` then becomes a single call with its own address and title resource. The blog row passes its existing literal address with `R.string.app_name`. The libraries row passes `AppConstants.THIRD_PARTY_LIBRARIES_URL` with `R.string.third_party_libraries`. The privacy row passes `AppConstants.PRIVACY_POLICY_URL` with `R.string.privacy_policy`. The terms row passes `AppConstants.TERMS_OF_SERVICE_URL` with `R.string.term_of_service`. The pairs stay exactly as they are now, so every row opens the same page under the same title.

I take a resource id rather than a ready string for the title. The existing code calls `getString` inside `onClick`, not when the listener is attached. Passing the id keeps that timing, and the call sites stay short. The extra keys stay as literal strings with the same spelling. `WebViewActivity` presumably reads them under those names, so they are a contract between the two screens that this change must not touch.

The developer field keeps its own listener. Its body becomes `if (ensureConnected()) { VBlockerUtils.openUrl(...); }` with the same address as now. I keep `openUrl` there instead of moving the field onto `WebViewActivity`. The task is to make failure consistent, not to change where that page opens. `openUrl` may well hand the address to another app on purpose.

I considered one more general helper taking a flag for "external or in-app". It would hide a real difference behind a boolean parameter, and there is only one external link, so it is not worth it.

I also considered registering the rows from a table of view, URL and title triples in a loop. It would shorten the code further. But the four rows are bound as separate fields in `bindViews`, and keeping one plain listener per field reads more like the rest of the screen.

I place the two helpers right after `viewClickHandler`, next to the other click-handling code rather than between `setClickListeners` and `applyTheme`. They use `context`, which `onCreate` sets before any listener is attached and which is only cleared in `onDestroy`. So by the time a tap can arrive, it is the same reference the current listeners already use.

Some comments become false and need mending. The class header says that each of the four info rows opens `WebViewActivity` only when a connection is reported. That is now true of every link on the page, so it should say so. The comment above the developer listener claims there is no network check, which will be wrong. The comment saying the four rows share one pattern should instead point at the helper that carries that pattern. `viewClickHandler`, `showAppInfo`, `bindViews` and `applyTheme` are untouched.

Two examples show the effect. First, a tap on the developer field with no connection. Today `isNetworkConnected` is never consulted, and `openUrl` is called with the developer address regardless. Afterwards `ensureConnected()` sees false, the toast with `no_internet_error_msg` appears, and `openUrl` is not called at all. Second, a tap on the privacy row while connected. Today it starts `WebViewActivity` with `"webview_url"` set to `AppConstants.PRIVACY_POLICY_URL` and `"webview_title"` set to the `privacy_policy` string. Afterwards `openInWebView` produces that same intent with the same two extras. Offline, the privacy row shows the same toast as before.

For edge cases, the connectivity answer is read at tap time in every path, as it is now for the rows. A device that reconnects after the screen opens behaves correctly without anything being cached. The back view handled in `viewClickHandler` needs no network and must not be gated, and it is not. No caller is affected. `SettingsOptionActivity` only starts this activity with a plain intent, and the Robolectric test only builds and sets it up. Neither depends on the listeners' internals.

A test should pin down the one behaviour that changes and the ones that must not. With the network reported as down, clicking `developedByEditText` should show the no-internet toast and start nothing. With the network up, each of the four rows should start `WebViewActivity` with the expected `"webview_url"` and `"webview_title"` extras. With the network down, each row should show the toast and start nothing.

@@ -3,8 +3,9 @@
  * name, a contact message and a device id, and wires taps on the page's rows to open web pages.
  * onCreate runs setup in a fixed order: views are bound first because showAppInfo and
  * setClickListeners write to and attach listeners on those fields, and theme colors are applied
- * last. Each of the four info rows opens WebViewActivity only when a network connection is
- * reported; otherwise a toast explains the missing connection.
+ * last. Every link on the page, the developer field and the four info rows alike, opens only when
+ * a network connection is reported; otherwise a toast explains the missing connection. The four
+ * info rows open WebViewActivity, the developer field goes through VBlockerUtils.openUrl.
  */
 package com.lorreto.vblocker.activity;
 
@@ -64,6 +65,32 @@
 	}
 
 	/**
+	 * Returns true when a network connection is reported. Otherwise shows the no-connection toast
+	 * and returns false, so every link on this screen fails the same way.
+	 */
+	private boolean ensureConnected() {
+		if (VBlockerUtils.isNetworkConnected(context)) {
+			return true;
+		}
+		VBlockerUtils.showToast(context, getString(R.string.no_internet_error_msg));
+		return false;
+	}
+
+	/**
+	 * Opens the given page in WebViewActivity, passing the address under "webview_url" and the
+	 * resolved title under "webview_title". Does nothing beyond the toast when offline.
+	 */
+	private void openInWebView(String url, int titleResId) {
+		if (!ensureConnected()) {
+			return;
+		}
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("webview_url", url);
+		intent.putExtra("webview_title", getString(titleResId));
+		startActivity(intent);
+	}
+
+	/**
 	 * Builds the developed-by text from three parts: the name message with the app name, the
 	 * version label with the installed versionName, and the response message followed by the
 	 * contact address. The first two parts each end in a blank line. The package lookup runs
@@ -121,70 +148,44 @@
 	}
 
 	private void setClickListeners() {
-		// This field opens its page through VBlockerUtils.openUrl directly, with no network check,
-		// unlike the rows below.
+		// This field opens its page through VBlockerUtils.openUrl, behind the same network check
+		// as the rows below.
 		developedByEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VBlockerUtils.openUrl(context, "http://developer.example/");
-			}
-		});
-
-		// The blog, libraries, privacy and terms rows share one pattern: WebViewActivity receives
-		// the page address under "webview_url" and the screen title under "webview_title".
+				if (ensureConnected()) {
+					VBlockerUtils.openUrl(context, "http://developer.example/");
+				}
+			}
+		});
+
+		// The blog, libraries, privacy and terms rows open WebViewActivity through openInWebView,
+		// each with its own page address and title resource.
 		blogLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (VBlockerUtils.isNetworkConnected(context)) {
-					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra("webview_url", "http://app.example/");
-					intent.putExtra("webview_title", getString(R.string.app_name));
-					startActivity(intent);
-				} else {
-					VBlockerUtils.showToast(context, getString(R.string.no_internet_error_msg));
-				}
+				openInWebView("http://app.example/", R.string.app_name);
 			}
 		});
 
 		librariesLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (VBlockerUtils.isNetworkConnected(context)) {
-					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra("webview_url", AppConstants.THIRD_PARTY_LIBRARIES_URL);
-					intent.putExtra("webview_title", getString(R.string.third_party_libraries));
-					startActivity(intent);
-				} else {
-					VBlockerUtils.showToast(context, getString(R.string.no_internet_error_msg));
-				}
+				openInWebView(AppConstants.THIRD_PARTY_LIBRARIES_URL, R.string.third_party_libraries);
 			}
 		});
 
 		privacyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (VBlockerUtils.isNetworkConnected(context)) {
-					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra("webview_url", AppConstants.PRIVACY_POLICY_URL);
-					intent.putExtra("webview_title", getString(R.string.privacy_policy));
-					startActivity(intent);
-				} else {
-					VBlockerUtils.showToast(context, getString(R.string.no_internet_error_msg));
-				}
+				openInWebView(AppConstants.PRIVACY_POLICY_URL, R.string.privacy_policy);
 			}
 		});
 
 		termsLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (VBlockerUtils.isNetworkConnected(context)) {
-					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra("webview_url", AppConstants.TERMS_OF_SERVICE_URL);
-					intent.putExtra("webview_title", getString(R.string.term_of_service));
-					startActivity(intent);
-				} else {
-					VBlockerUtils.showToast(context, getString(R.string.no_internet_error_msg));
-				}
+				openInWebView(AppConstants.TERMS_OF_SERVICE_URL, R.string.term_of_service);
 			}
 		});
 	}
